The map-array setup spells out the plane count 4 and the grid sizes 104 and 105 as bare numbers twelve times. The comment has to explain that 105 means one more than the tile grid. The dimensions should be stated once, so a resize cannot leave the arrays disagreeing.

`initMapArrays` allocates every `MapData` terrain array by repeating literal dimensions. The four tile grids are `[4][104][104]`. `occlusionFlags` and `shadows` are `[4][105][105]`, `shading` is `[105][105]`, and the five blend-sum arrays are `[104]`. Nothing in the code ties 105 to 104 or marks the 4s as the same plane count. Only the comment above the block says that these arrays use 105 "in each grid dimension". A maintainer changing the grid size has to find and update all twenty-odd literals by hand, and missing one gives arrays of mismatched size with no compile-time warning.

I want two named class constants: a plane count of 4 and a tile-grid size of 104. The 105-sized arrays become `TILE_SIZE + 1`, which states in code the relationship the comment describes. I considered local variables inside `initMapArrays`. Static constants are better because they put the grid geometry next to the class fields, where the record's other fixed values live. Deriving 105 from 104 also works better than a third constant, since that relationship is the whole point. I make the constants package-private `static final` to match the file's existing field style. I don't rename or reorder anything in `MapData`, and `baseLevel` is still assigned first.

Each array keeps exactly its current size. For example, `shading` is `new int[105][105]` today and `new int[TILE_SIZE + 1][TILE_SIZE + 1]`, still 105 by 105, afterwards. `hueSums` is length 104 before and after. `underlayIds` stays 4 by 104 by 104. The allocation order and the catch block with its fixed tag string stay as they are, so any wrapped exception carries the same text. The comment above the allocations stays accurate as written, so it needs no change.

A test could call `initMapArrays` and check `MapData.underlayIds.length == 4` and `underlayIds[0].length == 104`, plus `shading.length == 105` and `occlusionFlags[3][104].length == 105`. Those assertions pin the current geometry regardless of how the sizes are spelled.

@@ -14,6 +14,8 @@
    public final int world;
    public final long age;
    public final OfferDetails details;
+   static final int PLANE_COUNT = 4;
+   static final int TILE_SIZE = 104;
 
    // Numeric fields are stored encoded with multipliers.
    GrandExchangeEvent(Buffer buffer, byte type, int sourceId) {
@@ -44,18 +46,18 @@
 		  MapData.baseLevel = 719916733;
 		  // Tile grids are 4 planes of 104 by 104, while occlusion flags, shadows and shading use
 		  // 105 in each grid dimension.
-		  MapData.underlayIds = new short[4][104][104];
-		  MapData.overlayIds = new short[4][104][104];
-		  MapData.overlayShapes = new byte[4][104][104];
-		  MapData.overlayRotations = new byte[4][104][104];
-		  MapData.occlusionFlags = new int[4][105][105];
-		  MapData.shadows = new byte[4][105][105];
-		  MapData.shading = new int[105][105];
-		  MapData.hueSums = new int[104];
-		  MapData.saturationSums = new int[104];
-		  MapData.lightnessSums = new int[104];
-		  MapData.hueMultiplierSums = new int[104];
-		  MapData.blendCounts = new int[104];
+		  MapData.underlayIds = new short[PLANE_COUNT][TILE_SIZE][TILE_SIZE];
+		  MapData.overlayIds = new short[PLANE_COUNT][TILE_SIZE][TILE_SIZE];
+		  MapData.overlayShapes = new byte[PLANE_COUNT][TILE_SIZE][TILE_SIZE];
+		  MapData.overlayRotations = new byte[PLANE_COUNT][TILE_SIZE][TILE_SIZE];
+		  MapData.occlusionFlags = new int[PLANE_COUNT][TILE_SIZE + 1][TILE_SIZE + 1];
+		  MapData.shadows = new byte[PLANE_COUNT][TILE_SIZE + 1][TILE_SIZE + 1];
+		  MapData.shading = new int[TILE_SIZE + 1][TILE_SIZE + 1];
+		  MapData.hueSums = new int[TILE_SIZE];
+		  MapData.saturationSums = new int[TILE_SIZE];
+		  MapData.lightnessSums = new int[TILE_SIZE];
+		  MapData.hueMultiplierSums = new int[TILE_SIZE];
+		  MapData.blendCounts = new int[TILE_SIZE];
 		  return;
       } catch (RuntimeException e) {
          // Any runtime failure during allocation is rethrown wrapped with a fixed tag string.
